The wind skill's delayed burst always fires its column of eight explosions exactly three times in one tick, which gives 24 explosions no matter who calls it. The count is written out as three copies of the same eight calls, so a caller has no way to ask for a lighter or heavier blast. Callers should be able to pass an optional wave count in the dependency map. Leaving it out must keep today's three waves, so existing spells behave the same. A count below one should still spawn the air particles but fire no explosions.

Right now `run` holds twenty-four explosion calls, each behind its own check that `world` is a `World` whose `field_72995_K` flag is false. They form three identical groups of eight. Every group goes through the heights y, y - 1 down to y - 5, then y + 1 and y + 2. The six lower heights use strength 1 and the two upper ones use `(float) (1.2)`. The comment between the first and second group says this outright: the same eight explosions are issued a second time and then a third. Apart from the tripling nothing ties the number of waves to anything. It is a literal count, spelled out as copied lines.

That causes two problems. No caller can choose the intensity, because the count is not a parameter. Any change to one height or strength also has to be made in three places, or the waves drift apart without anyone noticing. I want the count to become an input and the eight-call column to live in a single place.

The dependency map is the natural input, since `executeProcedure` already gets everything from it. I will read an optional "waves" key. The required keys follow a fixed pattern: warn only when the key is absent, and return on null. A missing "waves" must not stop the procedure and must not log, because no current caller passes it. One existing call passes "entity", "world", "x" 3.5, "y" 70.0 and "z" 4.5 with no wave count, and it has to keep getting exactly 24 explosions. So a missing key, a null value or a non-number value all fall back to a default of 3. I will keep that default in a named constant so the header and the javadoc can point to a single value.

For parsing, the coordinates accept Integer or Double and throw a ClassCastException for anything else. I don't want an optional key to be able to throw, so for "waves" I accept any `Number` and take `intValue()`. That truncates a Double toward zero, so 2.9 becomes 2 and -0.5 becomes 0. Anything that is not a number keeps the default. This check is looser than the one on the coordinates, and I think that is right for a setting that only tunes the effect. The result is effectively final, so the anonymous listener can capture it just as it already captures x, y and z.

Inside `run` I replace the three groups with one loop over waves. The inner loop walks a fixed array of height offsets, {0, -1, -2, -3, -4, -5, 1, 2}. That is the same order the calls are issued in today, so even the order of explosions within a tick stays the same. Strength is 1.2 for a positive offset and 1 otherwise, which matches the present split: the two heights above y get 1.2 and y and the five below get 1.

I also considered writing the eight calls out once and putting only the wave loop around them. It works, but it keeps eight near-identical lines that differ only in an offset and a strength. The offset table makes the column's shape readable in one line. I also thought about a strength multiplier instead of a wave count. A count is what the present code already expresses by repetition, and it needs no new rules about how strengths combine, so the count is the option to add.

I need to check that the rounding does not change. Today the positions are `(int) (y - 1)` and so on. Under the new loop they become `(int) (y + offset)` with offset as a double. For the small integer offsets used here, y - 1 and y + (-1.0) give the same double, so the truncation toward zero behaves exactly as the existing comment describes. With y = -0.5, offset 0 still gives 0 and offset -1 still gives -1.5, which truncates to -1. The x and z casts stay `(int) (x)` and `(int) (z)`.

The world check moves outside the loops and runs once per `run`. During this method nothing changes `world` or its remote flag, so checking once gives the same result as checking before each call. It also makes clear that either every explosion of the burst fires or none do. If `world` is not a server-side `World`, no explosions happen, the particle calls still make their own `ServerWorld` check, and the listener still unregisters. The comment on `run` about those conditions stays true.

Take the existing call with x 3.5, y 70.0, z 4.5 and no "waves". Today that produces three passes of explosions at block positions (3, 70, 4), (3, 69, 4), (3, 68, 4), (3, 67, 4), (3, 66, 4) and (3, 65, 4) at strength 1, then (3, 71, 4) and (3, 72, 4) at strength 1.2, which is 24 calls. After the change the default of 3 waves gives the same 24 calls in the same order. With "waves" set to 1, the same eight positions fire once. With "waves" set to 0 or to -2, the wave loop never runs and no explosion happens. The eight particle calls from y - 5 to y + 2 with 1000 particles each still run, and the listener unregisters. The other existing call leaves out "z", so it still returns at the z check before anything is parsed or scheduled.

I am not adding an upper bound. Each wave costs eight explosions in a single server tick, so a very large count is expensive. But the caller is code inside this mod, not player input, and a silent cap would be a second hidden rule to document. The javadoc will state the default and the treatment below one, and callers can take care of the rest.

Several comments become false and need fixing. The file header says the pass "makes 24 func_217385_a calls". It should say that the column of eight fires once per wave, with three waves and 24 calls by default. The comment in `run` about the second and third copies goes away with the copies. In its place a short note states the height order shared by every wave. The `executeProcedure` javadoc only describes the required keys, so it gains a sentence on the optional one: how it is read, its default, and what happens below one. The comment on the particles, the one on the cast to int and the one on unregistering all stay accurate, so I leave them.

A test should first pin the default: a call without "waves" issues 24 explosions at the eight heights, in the present order. It should also check that "waves" 1 gives eight, that 0 and a negative value give none while eight particle calls still happen, that a Double 2.9 gives sixteen, and that a String value falls back to 24 without logging a warning. It should also confirm that the call without "z" still schedules nothing.

Nothing else in the procedure changes. The five-tick wait, the counting of END phases, the particle heights, counts and spreads, and the unregistering after the single run all stay as they are. The change touches only how many times the explosion column repeats and where that column is written.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed burst of effects at a point. The world and x, y, z values are read from the
  * dependency map, and an anonymous listener is registered on the Forge event bus. It counts server
- * tick END phases and, on the fifth, runs a single pass of effects. That pass makes 24
- * func_217385_a calls with Explosion.Mode.NONE along a vertical column from y - 5 to y + 2, then 8
+ * tick END phases and, on the fifth, runs a single pass of effects. That pass fires a column of 8
+ * func_217385_a calls with Explosion.Mode.NONE along a vertical column from y - 5 to y + 2 once per
+ * wave (3 waves, so 24 calls, unless the optional "waves" key says otherwise), then 8
  * func_195598_a calls with AirParticle.particle at the same heights, and then unregisters itself.
  * Each call to executeProcedure captures its own coordinates and creates its own listener.
  */
@@ -22,9 +23,20 @@
 
 public class SecretskillwindWhileBulletFlyingTickProcedure {
 
+	// Number of explosion waves used when the "waves" dependency is missing or not a number
+	private static final int DEFAULT_WAVES = 3;
+
+	// Height offsets from y for one wave, in firing order. Positive offsets use strength 1.2, the
+	// rest strength 1.
+	private static final double[] EXPLOSION_OFFSETS = {0, -1, -2, -3, -4, -5, 1, 2};
+
 	/**
 	 * Each required key is checked in turn. A null value stops the procedure, but the warning is
 	 * logged only when the key is absent, so a key mapped to null returns silently.
+	 *
+	 * The optional "waves" key sets how many times the explosion column fires. Any Number is
+	 * truncated with intValue; a missing key, null or a non-number value keeps the default of 3, and
+	 * a value below 1 fires no explosions while the particles still spawn.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -53,6 +65,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional, so no warning is logged when it is missing
+		Object wavesValue = dependencies.get("waves");
+		int waves = wavesValue instanceof Number ? ((Number) wavesValue).intValue() : DEFAULT_WAVES;
 		// Runs the explosions and particles once, after waitTicks server ticks
 		new Object() {
 			// Counts the END phases seen since registration and is compared against waitTicks in
@@ -87,56 +102,16 @@
 				// Explosion positions are cast to int, which truncates toward zero. For example, x
 				// = 10.7 gives 10, and y = -0.5 gives 0 for y itself but -1 for y - 1 (from -1.5).
 				// Strength is 1 from y down to y - 5 and 1.2 at y + 1 and y + 2.
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 1), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 2), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 3), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 4), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 5), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 1), (int) (z), (float) (1.2), Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 2), (int) (z), (float) (1.2), Explosion.Mode.NONE);
-				// The same eight explosions are issued a second time here, and a third time from
-				// the next group on, all within this one tick.
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 1), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 2), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 3), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 4), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 5), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 1), (int) (z), (float) (1.2), Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 2), (int) (z), (float) (1.2), Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 1), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 2), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 3), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 4), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y - 5), (int) (z), 1, Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 1), (int) (z), (float) (1.2), Explosion.Mode.NONE);
-				if (world instanceof World && !((World) world).field_72995_K)
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 2), (int) (z), (float) (1.2), Explosion.Mode.NONE);
+				if (world instanceof World && !((World) world).field_72995_K) {
+					// Every wave fires the same eight explosions in the same order, all within
+					// this one tick: y, then y - 1 down to y - 5, then y + 1 and y + 2.
+					for (int wave = 0; wave < waves; wave++) {
+						for (double offset : EXPLOSION_OFFSETS) {
+							((World) world).func_217385_a(null, (int) (x), (int) (y + offset), (int) (z), (float) (offset > 0 ? 1.2 : 1),
+									Explosion.Mode.NONE);
+						}
+					}
+				}
 				// Particles use the unrounded double coordinates, unlike the explosions. Each call
 				// passes 1000 and 0.1, and the three values before 0.1 widen from 1, 1, 1 at y - 5
 				// to 2.5, 1, 2.5 at y + 2.
